The logger cuts messages of 4000 characters or more into pieces in two places, once for ordinary output and once for error output. Each has its own index arithmetic and its own copies of the limit, and the error version hides its "exception on the last piece only" rule behind a delayed buffer. A change to one can easily miss the other. The splitting rule and the limit should each be stated once, and the error path should say plainly which piece carries the exception. Logcat output must stay identical for every message length, including exact multiples of the limit.

Both printLong and printError compare message.length with 4000. Below that they write a single line; otherwise they write a dashed separator, walk the message with a hand-kept index and finish with a prefix-only line. The walk is the same in both: add 4000 to i, clamp the end to the message length, take a substring, move on. The number therefore appears four times in code, twice as the threshold and twice as the step, and nothing ties those uses together. If someone lowers the step in one function and forgets the other, error output and ordinary output start splitting differently without any warning.

The error path is the harder one to read. It has to attach the exception to the final piece only, but the loop does not know which piece is final until it ends. So it holds each piece back for one iteration in prevString, starts that variable as an empty string to keep the first pass silent, and flushes it after the loop. It works, but a simple rule ends up spread over a sentinel value, two emptiness checks and a comment explaining them.

I want one private function that turns a message into its list of pieces, and one constant that serves as both threshold and step. With a list in hand, printLong is a plain loop, and printError writes everything except the last piece and then the last piece with the exception. The hold-back variable and its checks have no reason to exist any more.

The obvious shortcut is the standard library's chunked(4000), and I am deliberately not using it. The present loops run while i is less than or equal to the length, so a message whose length is an exact multiple of 4000 gets one more, empty piece. chunked would drop it, which removes a line from the output and, on the error path, moves the stack trace onto a different line. Stepping through 0..message.length keeps the inclusive bound and therefore the same pieces. The extra line is arguably an oddity, but removing it is a separate decision from removing duplication, so I note it in a comment instead.

Take a 9000-character error message with prefix "[Ads] " and an exception. Today the first pass writes nothing and holds 0–4000, the second writes that and holds 4000–8000, the third writes that and holds 8000–9000, and the flush writes the last range with the exception. Under the new lines the starts are 0, 4000 and 8000, the first two pieces go out plain, and the third goes out with the exception. The separator before and the prefix-only line after are as they were.

At exactly 4000 characters the present loop runs for i = 0 and i = 4000. The full text goes out without the exception, and then a line holding only the prefix carries it. The new range yields the same two starts, the second piece is empty, and the exception lands on that same prefix-only line. At 3999 characters the single-line branch is taken both before and after.

Two details need care. I keep the choice between the two-argument and three-argument Log.e for the last piece, because I do not want to rely on a null throwable formatting identically. The final emptiness check also goes away; it could only matter if the prefix were empty and the length an exact multiple. The prefix is probably never empty, since it is built from a tag plus a separator, and I will confirm that at the callers. Pieces are now all cut before the first is written, so a long message briefly holds its copies together, which is acceptable for log text.

Callers pass things like whole HTTP responses and caught exceptions, so long messages are realistic. A test with a recording Log should pin the exact sequence of lines for lengths 3999, 4000, 8000 and 9000 on both paths, and check that the exception appears once, on the last piece. The 4000 and 8000 cases matter most, because they catch anyone who later swaps in chunked.

@@ -154,24 +154,27 @@
         G.a(byteArrayOf(), byteArrayOf())
 
 
-    // Splits long messages into 4000-character chunks
+    // Messages of this many characters or more are written in chunks of at most this size
+    private const val CHUNK_SIZE = 4000
+
+    // Cuts a message at every multiple of CHUNK_SIZE, so 9000 characters give the ranges 0–4000,
+    // 4000–8000 and 8000–9000. A length that is an exact multiple gives an empty last chunk.
+    private fun chunksOf(message: String): List<String> =
+        (0..message.length step CHUNK_SIZE).map { start ->
+            message.substring(start, minOf(start + CHUNK_SIZE, message.length))
+        }
+
+    // Writes long messages as a framed series of chunks
     private fun printLong(priority: Int, prefix: String, message: String) {
-        // Messages under 4000 characters go out as one line, while the chunked path opens with a
+        // Messages under CHUNK_SIZE go out as one line, while the chunked path opens with a
         // newline and a dashed separator line.
-        if (message.length < 4000) {
+        if (message.length < CHUNK_SIZE) {
             Log.println(priority, TAG, prefix + message)
         } else {
             Log.println(priority, TAG, "\n$prefix--------------------------------------")
-            var i = 0
             try {
-                // For a 9000-character message the loop prints the ranges 0–4000, 4000–8000 and
-                // 8000–9000, then i becomes 12000 and the loop stops; end is clamped so substring
-                // never runs past the string.
-                while (i <= message.length) {
-                    val maxIndex = i + 4000
-                    val end = if (maxIndex > message.length) message.length else maxIndex
-                    Log.println(priority, TAG, prefix + message.substring(i, end))
-                    i = maxIndex
+                for (chunk in chunksOf(message)) {
+                    Log.println(priority, TAG, prefix + chunk)
                 }
                 // A prefix-only line closes the framed block.
                 Log.println(priority, TAG, "$prefix")
@@ -185,26 +188,16 @@
 
     // Like printLong, but the exception is attached only to the last chunk
     private fun printError(prefix: String, message: String, e: Exception?) {
-        if (message.length < 4000) {
+        if (message.length < CHUNK_SIZE) {
             Log.e(TAG, prefix + message, e)
         } else {
             Log.e(TAG, "\n$prefix--------------------------------------")
-            var i = 0
-            // Each chunk is held back for one iteration, and the empty start value suppresses
-            // output on the first pass, so only the last chunk reaches the branch below where e
-            // can be attached.
-            var prevString = ""
             try {
-                while (i <= message.length) {
-                    val maxIndex = i + 4000
-                    val end = if (maxIndex > message.length) message.length else maxIndex
-                    if (prevString.isNotEmpty()) Log.e(TAG, prevString)
-                    prevString = prefix + message.substring(i, end)
-                    i = maxIndex
-                }
-                if (prevString.isNotEmpty()) {
-                    if (e == null) Log.e(TAG, prevString) else Log.e(TAG, prevString, e)
-                }
+                val chunks = chunksOf(message)
+                for (chunk in chunks.dropLast(1)) Log.e(TAG, prefix + chunk)
+                // Only the last chunk, which may be empty, carries the exception.
+                val lastLine = prefix + chunks.last()
+                if (e == null) Log.e(TAG, lastLine) else Log.e(TAG, lastLine, e)
                 Log.e(TAG, "$prefix")
             } catch (e: Exception) {
                 // Same fallback as printLong, and here the caught exception replaces the one
